The media picker silently loses a list that its host hands over too early. If updateMediaList is called before the fragment's views have been built, the call does nothing and reports nothing, so the user may see a blank page until the host happens to push another list. The same loss affects a picker whose views are built a second time. The most recently supplied list and keyword should appear once the views are ready, with the empty state and select-all header brought up to date and the host told the current selection. Calls made while the views exist should behave as they do now.

The weak spot is in updateMediaList. It does all its work inside a check that mediaAdapter is not null, and there is no else branch. The comment above the check admits the consequence: a call made before initViews is dropped, because the list is not stored anywhere else. The caller gets no exception and no return value, so it cannot know that it should try again. For a screen whose only content is that list, this is a failure that nobody is told about.

The timing is plausible. ActivitySelectMedia creates the fragment with newInstance, or picks it up again from a page object, and calls updateMediaList with either the filtered or the full audio list. Having a reference to a fragment says nothing about whether its views exist, and a host that loads media on its own schedule can probably finish first. Asking the host to wait would move the fragment's view timing into the activity, so I prefer the fragment to accept the call whenever it comes.

Throwing an exception on an early call would at least be loud, but it would turn an ordinary ordering of events into a crash. I considered storing the list only when the adapter is missing and clearing it after use. That covers the first build, yet it leaves a second gap: if the same fragment instance goes through initViews again, mediaAdapter still points at the earlier adapter, so updates in between go there and nothing carries them to the next one. Remembering the latest list on every call closes both gaps with less state to reason about.

So updateMediaList records the list and the keyword first, and then displays them if there is an adapter. The display steps move into showLatestList, in the same order as today: setData, updateEmptyState, refreshSelectAll. At the end of initViews the same method runs if a list has ever been received. It has to be at the end, because updateEmptyState relies on the empty helper, which is assigned just before the empty image is set.

Take a host that pushes the list [a, b] with the keyword "lo" before the views exist. Under the present lines mediaAdapter is null, the body is skipped, and both values are gone when the method returns; initViews later attaches its adapter and ends after setting the empty image. Under the new lines latestItems holds [a, b], latestKeyword holds "lo" and listReceived is true, so initViews finishes by handing both values to the new adapter. If the host pushes [a, b] and then [b] before that, only [b] is shown, which is right, since each push replaces the one before.

I use a separate flag instead of testing latestItems for null. A null list passed while the views exist goes to setData today, and the adapter probably treats it as having no rows. With the flag, an early null takes the same route. The flag also keeps a picker that has received nothing exactly as it is now: initViews does not touch the empty state or the header until a list has come in. The fragment keeps the caller's list object without copying it, just as the adapter already does, so there is no new sharing rule for callers.

One effect is visible to the host. When a list is already waiting, refreshSelectAll now runs during initViews, and the file's header says that the selection is reported after every change, so the activity hears from the picker at a moment when it did not before. The host has already pushed a list by then and is probably ready for that, but its handling of the selection should be checked for anything that assumes the views are finished.

A test should call updateMediaList on a fresh fragment, then let the views be built, and check that the rows and the keyword highlight match what was pushed. It should also cover two early pushes with the later one winning, an early empty list bringing up the empty view, a second build of the views on the same instance, and a picker that never receives a list staying as it is. An update made after the views exist should still take effect immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick media items from a list that the host activity supplies, with keyword
- * highlighting and a select-all toggle. The activity pushes each new list through updateMediaList.
+ * highlighting and a select-all toggle. The activity pushes each new list through updateMediaList,
+ * whether or not the views exist yet. The latest list is remembered, so one that arrives early is
+ * shown as soon as initViews has run.
  * selectedItems is kept across list changes, so items picked under an earlier keyword stay picked.
  * Row clicks and the select-all header both edit selectedItems. After every change,
  * refreshSelectAll recomputes the header icon and sends the whole selection to
@@ -64,6 +66,18 @@
      * containsAll, so MediaItem equality decides what counts as selected.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The last list and keyword passed to updateMediaList. They outlive the adapter, so a list
+     * pushed before the views are built, or between two builds of them, is not lost.
+     */
+    private List<MediaItem> latestItems;
+    private String latestKeyword;
+
+    /**
+     * Tells "no list has come yet" apart from a list that is null or empty.
+     */
+    private boolean listReceived;
 
     /**
      * Does nothing before initViews creates the adapter. After that, the adapter's item count
@@ -103,6 +117,11 @@
         emptyHelper = new EmptyViewHelper(recyclerView, root.findViewById(R.id.layout_list_empty));
         // The empty image is chosen once, from the theme active when the views are built.
         emptyHelper.setEmptyImage(ThemeManager.getInstance().getTheme().isDarkTheme() ? R.drawable.vector_search_list_none_white : R.drawable.vector_search_list_none_black);
+        // This comes last because it needs the adapter, the header icon and the empty helper.
+        // Until a list has come, the empty view and the header are left alone.
+        if (listReceived) {
+            showLatestList();
+        }
     }
 
     /**
@@ -136,14 +155,27 @@
         }
     }
 
+    /**
+     * Shows the given list, replacing any earlier one. A call made before initViews takes effect
+     * when the views are built; of several such calls, the last one counts.
+     */
     public void updateMediaList(List<MediaItem> mediaItems, String keyword) {
-        // A call made before initViews is dropped, because the list is not stored anywhere else.
+        latestItems = mediaItems;
+        latestKeyword = keyword;
+        listReceived = true;
         if (mediaAdapter != null) {
-            // The adapter keeps the caller's list object itself as its items.
-            mediaAdapter.setData(mediaItems, keyword);
-            updateEmptyState();
-            refreshSelectAll();
-        }
+            showLatestList();
+        }
+    }
+
+    /**
+     * Needs the views, so it runs only once initViews has created them.
+     */
+    private void showLatestList() {
+        // The adapter keeps the caller's list object itself as its items.
+        mediaAdapter.setData(latestItems, latestKeyword);
+        updateEmptyState();
+        refreshSelectAll();
     }
 
     private void refreshSelectAll() {
